The stream holder can only swap its render target and frame listener together. A caller that wants to change only one of them must pass the other back in, and the untouched sink is unhooked and rehooked anyway. Each should be replaceable alone, leaving the other attached.

Today the only way to change what a stream feeds is `attach(target, listener)`. It calls `detach()`, which removes both `renderTarget` and `frameListener` from the native stream. It then stores both new values and calls `attachSinks()`, which adds both back. If a caller wants only a new frame listener, it must know the current render target and pass it again. Even then the target is taken off the stream and put back. For example, take a holder with stream S, target T and listener L. Calling `attach(T, L2)` runs removeSink(T), removeSink(L), addSink(T), addSink(L2), so the view is briefly cut off from frames although it did not change.

I want two setters, one per sink. Each touches only its own field and only that sink on the stream. With the new setter, replacing L with L2 runs just removeSink(L) and addSink(L2), and T stays attached throughout. Replacing the target works the same way: the old target is removed, the new one gets the current `renderMode` if it is a `BRTCRenderView`, exactly as `attach` does today, and it is then added. I am leaving `attach` alone rather than rebuilding it on top of the setters. Some of its callers pass null for both to detach everything, and rebuilding it would change the order in which the two sinks are removed and added. Keeping it as it is means every existing call behaves exactly as before.

The edge cases follow `attach`. With no native stream yet, the setters only record the sink, and `setStream` later attaches it through `attachSinks()`. Passing null detaches that one sink and leaves the field null. Passing the sink that is already set removes it and adds it back, which is what `attach` does today. The render mode is applied before the target is added to the stream, the same order `attach` uses.

A test should use a stream with a target and a listener and swap only the listener. It should check that the target is never removed, the old listener is removed and the new one is added. It should also check that the new setter for the target calls setRenderMode with the stored mode on a `BRTCRenderView`, and that setting a sink before any stream exists attaches it once `setStream` runs.

@@ -59,6 +59,16 @@
         attachSinks();
     }
 
+    /** Replaces only the render target, leaving the frame listener attached; null detaches it. */
+    public void setRenderTarget(VideoSink target) {
+        if (stream != null && renderTarget != null) stream.removeSink(renderTarget);
+        renderTarget = target;
+        if (target instanceof BRTCRenderView) {
+            ((BRTCRenderView) target).setRenderMode(renderMode);
+        }
+        if (stream != null && target != null) stream.addSink(target);
+    }
+
     void detach() {
         if (stream != null) {
             if (renderTarget != null) stream.removeSink(renderTarget);
@@ -80,6 +90,13 @@
         }
     }
 
+    /** Replaces only the frame listener, leaving the render target attached; null detaches it. */
+    public void setFrameListener(VideoSink listener) {
+        if (stream != null && frameListener != null) stream.removeSink(frameListener);
+        frameListener = listener;
+        if (stream != null && listener != null) stream.addSink(listener);
+    }
+
     public void setStreamType(Constant.BRTCVideoStreamType type) {
         streamType = type;
     }
